The legacy event card row goes wrong without a trace. If its corners are rounded before its colours are applied, the rounding vanishes silently, and applying the colours again later squares the corners just as quietly. A section whose date text has the same colour as the date background gives an unreadable date, and nothing says so. Make these cases diagnosable from the device log: warnings for the real mistakes, and on-demand detail, under the class's own name as tag, about the settings read, the colours applied and the corners used. What the row displays must stay as it is.

The row keeps its background drawable in a field that starts as an empty `GradientDrawable`. `initUI` builds a new one with the cell colour, stores it in that field and hands it to `setBackground`. `manageCorners` writes `cornerRadii` on whatever drawable the field holds at that moment. So the two functions depend on their order, and today only comments say so.

When the order is wrong, the radii go to the starting drawable, and `initUI` then replaces it. The result is a row with square corners and no hint why. A second `initUI` on a row that is already rounded has the same effect until `manageCorners` runs again. That second case can be legitimate, because a rebind probably calls both in turn, so I want it recorded but not treated as an error.

I could make `initUI` carry the old radii over to the new drawable, and the mistake would then disappear. That changes what a row looks like for a caller that relies on the fresh drawable, and the request is for diagnostics with the display untouched. Throwing from `manageCorners` is worse still, since a cosmetic slip would take the whole list down. A log line is the right weight here.

To tell the cases apart I need two small pieces of state. `uiReady` becomes true once `initUI` has set its drawable on the row. `cornersRounded` records whether the last `manageCorners` call asked for a radius above zero, and `initUI` clears it after reporting the loss. I prefer my own flag to reading `cornerRadii` back from the drawable, because that getter needs a newer API level and is awkward when no radii have been set.

Take a new row where `manageCorners` computes a top radius of 24 and a bottom of 0 before `initUI` has run. Under the present lines the radii land on the starting drawable, `initUI` swaps it, and the corners come out square in silence. Under the new lines the corners still come out square, but `manageCorners` logs a warning containing top=24.0 bottom=0.0, and with debug output on, `initUI` adds that it replaced a rounded background. A middle row computes 0 and 0, so nothing is lost and no warning appears even in the wrong order.

The second mistake sits in the settings. `generateParameters` copies the section's values into plain fields, and neither the date colour nor its background is compared with the other. If both are -1, the date is white on white. Today that passes unnoticed; with the new lines the function logs a warning naming the section and `#FFFFFFFF`. I compare for exact equality only. Judging near matches or poor contrast would need a threshold, and that is a design question rather than a diagnosis.

I put the colour warning in `generateParameters` and not in `initUI`, because the parameters belong to a section while `initUI` belongs to a row. Warning per row would probably repeat the same line for every card created. For the same reason the full summary of settings is written where they are read, and `initUI` only names the section with the cell and divider colours it has just applied.

The detailed lines must cost next to nothing on a scrolling list. They go through a small inline helper that checks `Log.isLoggable` at debug level before it builds the string, so by default no colour is formatted and no text is concatenated. The tag is the class name, which at 20 characters fits the 23-character limit that older platform versions enforce in that check. Warnings go straight to `Log.w`, since they should be there when somebody first looks. Using the platform logger also avoids tying the row to any other logging facility.

Colours are printed as eight hex digits with the alpha first. A raw Int such as -1 tells the reader little, whereas 0 shown as `#00000000` is plainly a transparent colour, which is also the default of the colour fields when nobody has filled them. The shape is reported only as present or absent, because I do not know that its class prints anything useful, and the radii already show its effect.

The helpers are private to the file, so the nested parameters class can use them as well as the row, and no signature changes. The indicator that passes `mBackgroundShape` and the position flags to `manageCorners` keeps working as before. A test should pin that rounding before `initUI` gives exactly one warning, that the usual order gives none, that a row with zero radii stays quiet in either order, and that equal date colours warn while different ones do not. It should also check that the returned parameters are still the same object.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +33,24 @@
 import com.obvizo.v2.data.SettingsConstants
 
 /**
+ * Log tag of the legacy event row and of its parameters.
+ */
+private const val EVENT_CARD_TAG = "EventListCardCellOld"
+
+/**
+ * Debug output stays off until the tag is raised to DEBUG on the device, and the message is only
+ * built when it is on, so binding rows stays cheap.
+ */
+private inline fun logCard(message: () -> String) {
+    if (Log.isLoggable(EVENT_CARD_TAG, Log.DEBUG)) Log.d(EVENT_CARD_TAG, message())
+}
+
+/**
+ * A colour as #AARRGGBB; an unset colour reads #00000000.
+ */
+private fun argbText(color: Int) = "#%08X".format(color)
+
+/**
  * The legacy event card row (EventListCardIndicatorOld): a date column (day and month, or the hour, or the all-day
  * icon) beside the card's picture, title, address, hour and "buy ticket" button; borders, divider and corners as the
  * row's place in the list asks.
@@ -86,6 +105,14 @@
      * replaces it with a new one.
      */
     private var background = GradientDrawable()
+    /**
+     * True once initUI has set its drawable on the row; corners rounded before that never show.
+     */
+    private var uiReady = false
+    /**
+     * True while the current drawable has rounded corners, so initUI can report that it drops them.
+     */
+    private var cornersRounded = false
 
     init {
         // View groups skip their own drawing by default; clearing that flag lets onDrawForeground
@@ -121,6 +148,16 @@
         // manageCorners.
         background = GradientDrawable().apply { setColor(uiParameters.mCellBackgroundColor) }
         setBackground(background)
+        uiReady = true
+        if (cornersRounded) {
+            cornersRounded = false
+            logCard { "initUI replaced a rounded background, corners are square until the next manageCorners" }
+        }
+        logCard {
+            "initUI section=${uiParameters.mSectionId}" +
+                " cell=${argbText(uiParameters.mCellBackgroundColor)}" +
+                " divider=${argbText(uiParameters.mDividerColor)}"
+        }
     }
 
     /** A hidden date keeps its room, so the cards of a group stay aligned */
@@ -158,6 +195,14 @@
         // the first four values round the top and the last four round the bottom. A row that is
         // both first and last gets all four corners rounded; a middle row gets none.
         background.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        cornersRounded = top > 0f || bottom > 0f
+        // Without a radius nothing is lost, so only rounded rows are worth a warning.
+        if (cornersRounded && !uiReady) {
+            Log.w(EVENT_CARD_TAG, "manageCorners ran before initUI, its corners will be lost: top=$top bottom=$bottom")
+        }
+        logCard {
+            "manageCorners hasShape=${shape != null} first=$isFirst last=$isLast top=$top bottom=$bottom"
+        }
     }
 
     fun setOnActionButtonClickListener(listener: OnClickListener?) = buyButton.setOnClickListener(listener)
@@ -212,6 +257,20 @@
             mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionId)
             // A new bitmap is generated from the section's default thumbnail colour on each call.
             mDefaultBitmap = UiUtils.generateColorBitmap(Settings.getGbsettingsSectionsDefaultthumbcolor(sectionId))
+            if (mDateColor == mDateBackgroundColor) {
+                Log.w(
+                    EVENT_CARD_TAG,
+                    "Section $mSectionId: date text and date background are both ${argbText(mDateColor)}, the date is unreadable"
+                )
+            }
+            logCard {
+                "generateParameters section=$mSectionId" +
+                    " margins=$mMarginLeft,$mMarginTop,$mMarginRight,$mMarginBottom" +
+                    " hasShape=${mBackgroundShape != null} bullet=$mBulletDisplay" +
+                    " date=${argbText(mDateColor)} on ${argbText(mDateBackgroundColor)}" +
+                    " cell=${argbText(mCellBackgroundColor)} divider=${argbText(mDividerColor)}" +
+                    " thumb=$mShowThumb infos=$mShowInfos"
+            }
         }
     }
 }
